The logo sound in `navigateWithSuperAnimation` does not follow the overlay it belongs to. Its delay counts from the call, while the animation, navigation and fade-out count from the overlay's first composition, so sound and picture can drift apart. If the overlay leaves the window before it has faded out, the player is never released and the sound may play on over another screen. The sound should run on the overlay's clock, fade out together with it, and stop and free its player whenever the overlay goes away. Visual timing and function signatures must stay as they are.

I start with who owns the sound today. `navigateWithSuperAnimation` creates the `MediaPlayer` itself, launches a coroutine in the scope of `group` that waits `280 + durationMillis` and calls `player.start()`, and only then attaches the overlay. The player is released in one place, the `animationFinishedCallback` handed to `SuperLogoAnimation`. So the sound is started by one owner and ended by another, and neither of them is the overlay's composition.

The first consequence is a timing problem. The coroutine begins to count when the function is called. The file header says that the timers start on first composition, and that holds for the visual part, because `NavigateWithDelay` and `FadeInOut` are composables inside the overlay. It does not hold for the sound. Whatever time passes between the call and the first composition is taken out of the gap between the Lottie animation and the sound.

With `durationMillis` at 500, the Lottie animation is due 500 ms after first composition and the sound 780 ms after the call. If the first composition comes 100 ms after the call, the animation starts 600 ms after the call and the sound still starts at 780 ms. The gap is then 180 ms instead of the 280 ms the constants intend. A slow device probably widens this error, and an app's start is where it matters most.

The second consequence concerns cleanup. The finish callback is invoked from the `finishedListener` of the alpha animation once `visibleState` is false again, so it needs the overlay to live through its whole fade-out. The `ComposeView` uses `DisposeOnDetachedFromWindow`. If the group leaves the window earlier, the composition is disposed, the animation never finishes, and nothing calls `release()` on the player.

This is not a far-fetched case, because navigation is deliberately fired before the fade-out. With 500, `navigate` runs at 2400 ms and the fade-out begins at 3000 ms. If navigating takes the group out of the window at, say, 2500 ms, the sound has already been started and nothing in this function stops it. If the group goes at 600 ms, the sound is still pending, and whether it starts later depends on when the scope from `getViewCoroutineScope` is cancelled, which would have to be checked. The player stays unreleased either way.

The fix I want is to make the sound part of the overlay's composition. A small private composable, `LogoSound`, remembers the player, releases it in a `DisposableEffect`, and starts it from a `LaunchedEffect` after the delay. The composition is disposed on detach, both when the finish callback removes the view and when the group disappears early. One release path therefore covers both endings, and the callback shrinks to `group.removeView(animationView)`.

I considered keeping the coroutine and adding a detach listener on the group that cancels it and releases the player. That would repair the leak, but it would leave the sound on the wrong clock and add a third owner to coordinate. It would also need a flag so that the listener and the finish callback do not both release. The composition already offers the right lifetime, and the visual timers already depend on it.

The player is created inside `remember`, so creation happens while composing. `MediaPlayer.create` prepares the sound synchronously, and it already runs in the caller's thread today. Doing it during composition means that the preparation is over before any effect of that composition starts. If I created the player inside the `LaunchedEffect` instead, the preparation time would delay the sound's own timer and bring back a small version of the drift.

The order of cleanup deserves a check, since starting a released player throws. The `DisposableEffect` and the `LaunchedEffect` leave the composition in the same pass on the main thread, so the timer cannot resume between the release and its own cancellation. A cancelled `delay` does not continue normally, so `player.start()` is not reached after disposal. I call only `release()` in `onDispose`, because it ends playback by itself and, unlike `stop()`, is allowed from every player state.

There is also the way the sound ends. At present the player is stopped only after the overlay has faded out completely, so a sound that is still playing is cut at full volume. Since `LogoSound` runs on the overlay's clock, it can lower the volume during the fade itself. It waits from the sound's start to the fade-out moment, then uses `animate` to take the volume from 1 to 0. With 500 this is 2220 ms after the start at 780 ms, which is the 3000 ms at which the overlay begins to fade.

For both fades to last equally long, the 100 in the alpha `tween` becomes a shared constant, `FADE_MILLIS`, and the volume uses the same linear easing. The value does not change, so the alpha animation looks as it does now. If the sound has already finished by then, setting the volume has no audible effect and is legal on a completed player. If the view is removed while the last volume step is pending, disposal cancels it.

The offsets now matter in two composables, so I gather them in a private class, `LogoTimeline`. For 500 it yields 500 for the animation, 780 for the sound, 2400 for navigation and 3000 for the fade-out, and for 0 it yields 0, 280, 1900 and 2500. These are the sums the present lines compute. `SuperLogoAnimation` keeps its parameters and stays silent when used alone, because I place `LogoSound` next to it in `navigateWithSuperAnimation`, not inside it.

One edge case remains as it is for the visual part. If a group is detached halfway and later attached again with the overlay still in it, `ComposeView` composes its content anew and the timers restart. The sound now restarts with them, because each composition remembers its own player, whereas today the single coroutine belongs to the original call. Whether an interrupted overlay should come back at all is a separate question, and it also concerns the other users of `attachComposeView`, so I leave it alone.

Tests should pin down the lifetime and the clock. With a controlled clock and 500, the player should start 780 ms after first composition however late that composition comes, and its volume should begin to fall at 3000 ms. Removing the group at 600 ms should give a released player that was never started, and removing it at 2500 ms should release a playing one. A complete run should release the player exactly once, with `navigate` still called at 2400 ms.

@@ -2,7 +2,9 @@
  * Attaches full-screen ComposeView overlays to a ViewGroup that fade in, call navigate partway
  * through, fade out and then remove their own host view. Timers start on first composition, and in
  * both flows navigation fires before the fade-out begins. The logo flow also delays a Lottie
- * animation and a sound, and releases the player when the overlay is removed.
+ * animation and a sound. The sound belongs to the overlay's composition: it runs on the same clock,
+ * fades out together with the overlay, and its player is released whenever the overlay leaves the
+ * window, whether or not the flow has finished.
  */
 package feature.login.profile
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -18,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -32,8 +38,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import no.renrolor.tv.core.ui.compose.modifiers.handleKeyEvents
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import app.tasks.getViewCoroutineScope
+
+// Length of an overlay's fade-in and fade-out. The logo sound fades out over the same time.
+private const val FADE_MILLIS = 100
 
 @Composable
 fun FadeInOut(
@@ -54,7 +61,7 @@
     // callback runs only after the fade-out.
     val alpha by animateFloatAsState(
         targetValue = if (visibleState.value) 1f else 0f,
-        animationSpec = tween(100, easing = LinearEasing),
+        animationSpec = tween(FADE_MILLIS, easing = LinearEasing),
         finishedListener = {
             // The overlay is done once it has faded out again
             if (!visibleState.value) animationFinishedCallback()
@@ -80,18 +87,36 @@
     FadeInOut(animationFinishedCallback, 1500) {}
 }
 
+// The moments of the logo flow, in milliseconds after the overlay's first composition. All of them
+// shift together with startDelayMillis, so the distances between them never change.
+private class LogoTimeline(startDelayMillis: Long) {
+
+    // The Lottie animation is paused until this moment.
+    val animationStartMillis = startDelayMillis
+
+    // The sound follows the start of the animation by 280 ms.
+    val soundStartMillis = startDelayMillis + 280
+
+    // Navigation comes 600 ms before the fade-out, so the next screen can settle underneath.
+    val navigateMillis = startDelayMillis + 1900
+
+    // Picture and sound both begin to fade here and are gone FADE_MILLIS later.
+    val fadeOutMillis = startDelayMillis + 2500
+}
+
 @Composable
 fun SuperLogoAnimation(
     animationFinishedCallback: () -> Unit,
     durationMillis: Long,
     navigate: () -> Unit
 ) {
-    // Both offsets add durationMillis, so navigation always comes 600 ms before the fade-out; with
-    // 500 they are at 2400 ms and 3000 ms.
-    NavigateWithDelay(navigate, 1900 + durationMillis)
-
-    FadeInOut(animationFinishedCallback, 2500 + durationMillis) {
-        ScaffoldFadeContent(durationMillis)
+    // With a durationMillis of 500, navigation is at 2400 ms and the fade-out at 3000 ms.
+    val timeline = LogoTimeline(durationMillis)
+
+    NavigateWithDelay(navigate, timeline.navigateMillis)
+
+    FadeInOut(animationFinishedCallback, timeline.fadeOutMillis) {
+        ScaffoldFadeContent(timeline.animationStartMillis)
     }
 }
 
@@ -125,31 +150,50 @@
     }
 }
 
+// Plays the logo sound once and emits no UI. The player lives exactly as long as this composable
+// stays in the composition.
+@Composable
+private fun LogoSound(timeline: LogoTimeline) {
+    val context = LocalContext.current
+
+    // Creating the player prepares the sound synchronously. Doing it while composing means that it
+    // is over before any of the overlay's timers start to count.
+    val player = remember { MediaPlayer.create(context, R.raw.moon_sound) }
+
+    // Disposal also cancels the timer below in the same pass on the main thread, so a released
+    // player is never started.
+    DisposableEffect(player) {
+        onDispose { player.release() }
+    }
+
+    LaunchedEffect(player) {
+        delay(timeline.soundStartMillis)
+        player.start()
+
+        // Lower the volume while the overlay fades, so that a sound that is still playing does not
+        // break off at full volume.
+        delay(timeline.fadeOutMillis - timeline.soundStartMillis)
+        animate(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = tween(FADE_MILLIS, easing = LinearEasing)
+        ) { volume, _ ->
+            player.setVolume(volume, volume)
+        }
+    }
+}
+
 fun navigateWithSuperAnimation(
     group: ViewGroup,
     navigate: () -> Unit,
     durationMillis: Long
 ) {
-    val player = MediaPlayer.create(group.context, R.raw.moon_sound)
-
-    // The sound starts at 280 + durationMillis, well before the finish callback releases the
-    // player.
-    group.getViewCoroutineScope().launch {
-        delay(280 + durationMillis)
-        player.start()
-    }
-
     attachComposeView(group) { animationView ->
         AnimationBackdrop()
+        LogoSound(LogoTimeline(durationMillis))
         SuperLogoAnimation(
-            animationFinishedCallback = {
-                group.removeView(animationView)
-                player.apply {
-                    stop()
-                    reset()
-                    release()
-                }
-            },
+            // Removing the view disposes its composition, and LogoSound then releases the player.
+            animationFinishedCallback = { group.removeView(animationView) },
             durationMillis = durationMillis,
             navigate = navigate
         )
@@ -166,7 +210,8 @@
         }
     }.apply {
         // Because the composition is disposed on detach, removeView in a finish callback also
-        // cancels that overlay's pending effects.
+        // cancels that overlay's pending effects. LogoSound relies on this to release its player,
+        // also when the group leaves the window before the overlay has finished.
         this.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnDetachedFromWindow
         )
